Objects can only be saved in the permanent preference store today, while plain strings and booleans can go in either store. A screen that wants to keep a parsed object merely as a cache must therefore put it where the More screen's "clear cache" never reaches, or do its own JSON conversion around the string methods. Let callers save, read back and remove objects in the default store too, with the same treatment of null, missing and unparsable values as the permanent store has. Existing callers, keys and stored text must keep working exactly as they do now.

The class offers two stores with a clear division of labour: the default one is wiped by "clear cache", the permanent one keeps settings and the session. Strings and booleans have a pair of methods for each store. Objects do not. putPermanentObject and getPermanentObject both go straight to getPermanentPrefs, so a caller holding an object has no choice about how long it lives.

That matters because an object kept as JSON is often a copy of something that can be fetched again. The More screen clears only what getDefaultPrefs returns, so any such copy saved through the present object methods outlives a wipe that the user explicitly asked for. The store was picked for the caller by the type of the value, not by its purpose.

A caller can get round this today by turning the object into text itself and passing that to putString. It then needs its own Gson, has to remember that getString gives empty text for a missing key, and has to decide what to do when parsing fails. Those decisions are already made here for the permanent store, and repeating them in each screen invites small differences. The missing piece belongs in this class.

The rules themselves are short. Writing null removes the key; writing anything else stores its JSON. Reading gives null for a missing key, for empty stored text and for text that makes Gson throw. Nothing in them depends on which store is involved except the SharedPreferences instance at the start of each expression, so I pull the two bodies into private helpers that take the preferences as a parameter and let both stores use them. Copying the bodies into a second pair would be a little quicker to write, but the null and parse rules could then drift apart between stores.

I also consider one public method pair with a flag that selects the store. It would not fit the rest of the class, where the store is part of the method name, and a bare true or false at the call site says little about whether the value survives a wipe. Following the existing pattern, the unqualified name means the default store and the Permanent name means the other, so the new pair is putObject and getObject. The signatures mirror the permanent pair, which makes moving a value from one store to the other a matter of changing the method name.

Take a bean with a single field title set to "a", saved under the key "home_banner". Under the present lines putPermanentObject writes {"title":"a"} into permanent_prefs. After the default store is cleared, getPermanentObject still returns a bean whose title is "a". With the new pair, putObject writes the same text into the default preferences, getObject returns an equal-looking bean before the wipe, and after the wipe it returns null, which the caller takes as a sign to fetch again.

A second input shows the failure rule. The login screen keeps plain text in the default store under "login_user_name". If someone mistakenly reads that key as a bean and the text is a phone number, Gson meets a number where it expects an object, throws a runtime exception, and getObject returns null, just as getPermanentObject does for unparsable text in its own store. The opposite mistake is worse: writing an object under that key replaces the saved name, since strings and objects share one set of keys within a store. That is already true of the permanent store, so I leave key choice to callers.

One edge stays as it is on purpose. The read of the stored text sits before the try block, so asking for an object under a key that holds a boolean lets the ClassCastException from getString escape. Swallowing it would change what getPermanentObject does for its callers, and such a mix-up is a programming error worth seeing. The helper keeps that order, so both stores behave alike.

Existing callers see no difference. The search history and the splash advert go through the permanent methods, whose signatures, keys and JSON text are unchanged, and passing null for the advert still removes its key. Whether any value now kept permanently ought to move to the clearable store is a separate decision, because data already saved would not follow it, so I move nothing.

Two comments need to keep up. The file header and the class description speak of objects without saying which store holds them, and after this the answer is either. I use the class description to say when the default store is the right one, since that is the choice a caller now has to make. The remark about removal moves with the code and refers to the shared read instead of getPermanentObject.

A test should pin the separation first: save different objects under the same key in both stores, clear the default preferences, and check that getObject gives null while getPermanentObject still gives its own value. Beyond that, it should check a round trip through the default store, null removing the key, and null coming back for empty text and for text that is not JSON for the class. Running the last few against both pairs would guard the shared rules.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes key-value settings in two SharedPreferences files, the default one and one
  * named permanent_prefs. Getters give empty text or false for a missing key, writes use apply, and
- * objects pass through one shared Gson as JSON text.
+ * objects in either file pass through one shared Gson as JSON text.
  */
 package com.cynetix.baselib.util;
 
@@ -14,7 +14,8 @@
 
 /**
  * Two preference stores: the default one, which the More screen's "clear cache" wipes, and the
- * permanent one, which keeps settings and the session. Objects are kept as JSON.
+ * permanent one, which keeps settings and the session. Either can hold objects, kept as JSON; an
+ * object that is only a cache belongs in the default one.
  */
 public final class PrefsUtil {
     private static final String PERMANENT_PREFS = "permanent_prefs";
@@ -34,6 +35,29 @@
         return context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE);
     }
 
+    private static void writeObject(SharedPreferences prefs, String key, Object value) {
+        if (value == null) {
+            // Removing the key keeps a later readObject returning null.
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, GSON.toJson(value)).apply();
+        }
+    }
+
+    private static <T> T readObject(SharedPreferences prefs, String key, Class<T> clazz) {
+        // A null default tells a missing key apart, and empty stored text is treated as nothing
+        // stored as well.
+        String json = prefs.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static String getString(Context context, String key) {
         // A missing key reads as empty text, so it can't be told apart from a stored empty value.
         return getDefaultPrefs(context).getString(key, "");
@@ -51,6 +75,21 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         getDefaultPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * For objects that "clear cache" may wipe. A null object removes the key.
+     */
+    public static void putObject(Context context, String key, Object value) {
+        writeObject(getDefaultPrefs(context), key, value);
+    }
+
+    /**
+     * Null when nothing is stored under the key, as after a wipe, or the stored text does not
+     * parse.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> clazz) {
+        return readObject(getDefaultPrefs(context), key, clazz);
     }
 
     public static String getPermanentString(Context context, String key) {
@@ -73,28 +112,13 @@
      * A null object removes the key.
      */
     public static void putPermanentObject(Context context, String key, Object value) {
-        if (value == null) {
-            // Removing the key keeps a later getPermanentObject returning null.
-            getPermanentPrefs(context).edit().remove(key).apply();
-        } else {
-            getPermanentPrefs(context).edit().putString(key, GSON.toJson(value)).apply();
-        }
+        writeObject(getPermanentPrefs(context), key, value);
     }
 
     /**
      * Null when nothing is stored under the key or the stored text does not parse.
      */
     public static <T> T getPermanentObject(Context context, String key, Class<T> clazz) {
-        // A null default tells a missing key apart, and empty stored text is treated as nothing
-        // stored as well.
-        String json = getPermanentPrefs(context).getString(key, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return GSON.fromJson(json, clazz);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return readObject(getPermanentPrefs(context), key, clazz);
     }
 }
